A captcha result currently settles requests it does not answer. When a self captcha and an ordinary captcha are both pending, a result for either kind runs the callbacks of both, so a caller can be told it passed a captcha nobody solved. A callback that requests another captcha while a result or dismissal is being delivered can lose that request or cause a crash.

A result should notify only the callers already waiting on its own kind, and a request made from a callback should stay pending for its own outcome. A dismissal without a result should still fail every waiting caller.

The manager keeps separate dialog sets for the two captcha kinds, but only one pair of callback sets. requestCaptcha receives isSelfCaptcha and uses it to choose which dialog to show, yet it adds the callbacks to passedCallbacks and failedCallbacks without recording the kind. By the time onCaptchaResult runs, nothing says which caller waits for which captcha. It therefore invokes every callback for the outcome and clears both sets, and isSelfCaptcha only decides which dialog is dismissed.

Suppose caller A waits on an ordinary captcha and caller B waits on a self captcha. The call onCaptchaResult(true, true) answers B, but the present loop over passedCallbacks also runs A's pass callback. A proceeds as if its captcha had been solved, although the user has not answered it. With onCaptchaResult(true, false), A is told that it failed, which is just as wrong.

The damage continues after that call. The existing comment says that dismiss calls dismissAll, and dismissAll clears both dialog sets. A's dialog is thus forgotten by captchaDialogs, although nothing in onCaptchaResult has dismissed it. When its own result arrives as onCaptchaResult(false, true), there is no callback to run and no dialog in the set to dismiss.

The second problem has the same root, namely that a result does not settle a definite group of requests. The callbacks run while the live set is being iterated, and the sets are cleared afterwards. A failure callback that asks for another captcha is a natural retry, and it adds to the very set being walked.

Take one waiting failure callback that calls requestCaptcha(false, p2, f2), followed by onCaptchaResult(false, false). The iterator has already reached its last element, so the loop ends normally, but the following clear calls throw away p2 and f2. The retry also reuses the dialog that is dismissed a moment later. Neither p2 nor f2 ever runs. If a second failure callback is waiting behind the first, the iterator notices the modification and throws ConcurrentModificationException instead.

I want onCaptchaResult to take its group out first and only then run anything. Each registered callback carries its kind, and takeCallbacks removes and returns those that match. I take both the pass and the failure callbacks, because a passed request must not fail later, and then invoke only the list for the actual outcome. Whatever a callback registers afterwards lands in the live sets and belongs to a later result.

The dialog needs the same treatment. If it stayed in its set while the callbacks run, a retry would pick it up again and then lose it to the dismissal. I therefore remember the answered dialog and empty the set of that kind before invoking anything. A retry then finds an empty set and opens a new dialog, provided there is a current activity. The callbacks still run before the answered dialog is dismissed, so that order is unchanged for callers.

Separating the callbacks by kind is not enough while dismiss leads to dismissAll. After B's result, dismissAll would fail A and forget A's dialog, and it would also fail a fresh retry. The isDismissingForResult flag marks a dismissal that onCaptchaResult causes itself, and dismissAll returns at once while it is set. The flag is reset in a finally block, because a dismissal that throws must not disable later ones.

I considered dismissing the dialog first and running the callbacks afterwards. That would protect a retry, but dismissAll would still fail the callers of the other kind, and callers would see the dialog close earlier than today. Four parallel callback sets would also work, but dismissAll would then have to join two failure sets and would lose the registration order across kinds. Tagging each callback keeps that order.

A dismissal without a result keeps its present meaning. dismissAll takes no argument, and H5CaptchaDialog calls it that way, so it cannot tell which dialog closed; it still fails callers of both kinds. What changes is that it copies the failure callbacks and empties all the sets before running them, so a retry from there survives too. The distinct call covers one callback instance waiting on both kinds, which the shared set invokes only once today.

A callback that throws is a case to keep in mind. Since the answered dialog has already left its set, an exception would leave it on screen with nothing to dismiss it. The dismissal therefore sits in a finally block around the callbacks. The exception still reaches the caller, as it does now.

One assumption still has to be checked: the flag only helps if dismissAll runs before dismiss returns. If a result is delivered off the main thread, the dismissal is probably posted, and dismissAll would then run after the flag is reset and fail whoever is waiting. The JavaScript bridges deliver results, so their calling thread is worth confirming. This change does not try to make the shared state safe across threads.

The existing callers need no adjustment, because every public signature stays. One bridge reports with isSelfCaptcha true and the other with false, so each result already names its kind, and the interceptor passes the kind along with its callbacks. The comment on a request made with no current activity needs a correction, since its callbacks now wait for a result of the same kind or for a dismissal.

Tests should pin the separation first: with one request of each kind pending, onCaptchaResult(true, true) runs only the self pass callback, and a later onCaptchaResult(false, false) runs only the ordinary failure callback. A second test should retry from a failure callback with another failure callback waiting behind it, expect no exception, and see the retry's pass callback run once on the next pass. A third should call dismissAll with both kinds pending and expect each failure callback exactly once. The present sequence of one ordinary request and one pass must still give one pass and no failure.

@@ -1,7 +1,8 @@
 /*
  * Coordinates captcha requests app-wide through shared static state in the companion.
  * requestCaptcha registers pass and fail callbacks and shows a reused H5CaptchaDialog of the
- * chosen kind. The page reports back through onCaptchaResult, and the ticket pair is stored by
+ * chosen kind. The page reports back through onCaptchaResult, which notifies only the requests
+ * of its own kind that were waiting when it arrived. The ticket pair is stored by
  * setCaptchaResult and read once by popCaptchaResult. Each dialog set holds at most one dialog,
  * since a new one is created only when its set is empty.
  */
@@ -21,33 +22,29 @@
         private val captchaDialogs: MutableSet<H5CaptchaDialog> = mutableSetOf()
         private val selfCaptchaDialogs: MutableSet<H5CaptchaDialog> = mutableSetOf()
         private val captchaResult: ArrayMap<String, String> = ArrayMap()
-        private val passedCallbacks: MutableSet<() -> Unit> = mutableSetOf()
-        private val failedCallbacks: MutableSet<() -> Unit> = mutableSetOf()
+        private val passedCallbacks: MutableSet<WaitingCallback> = mutableSetOf()
+        private val failedCallbacks: MutableSet<WaitingCallback> = mutableSetOf()
+        // True while onCaptchaResult dismisses the dialog whose result it has just delivered.
+        private var isDismissingForResult = false
         private var captchaDialogActivity: WeakReference<Activity>? = null
         private var selfCaptchaDialogActivity: WeakReference<Activity>? = null
 
         @JvmStatic
         fun onCaptchaResult(isSelfCaptcha: Boolean = false, passed: Boolean) {
-            if (passed) {
-                passedCallbacks.forEach {
+            // Callbacks and dialog of this kind are taken out before anything runs. For example,
+            // after a pass no failure callback is left to run, and a callback that requests
+            // another captcha gets a new dialog and waits for the next result.
+            val passedWaiting = takeCallbacks(passedCallbacks, isSelfCaptcha)
+            val failedWaiting = takeCallbacks(failedCallbacks, isSelfCaptcha)
+            val dialogs = if (isSelfCaptcha) selfCaptchaDialogs else captchaDialogs
+            val answeredDialog = dialogs.firstOrNull()
+            dialogs.clear()
+            try {
+                (if (passed) passedWaiting else failedWaiting).forEach {
                     it.invoke()
                 }
-            } else {
-                failedCallbacks.forEach {
-                    it.invoke()
-                }
-            }
-            // Both sets are cleared before the dialog is dismissed because dismiss calls
-            // dismissAll, which fires failure callbacks. For example, after a pass, clearing first
-            // keeps a failure callback from also running.
-            passedCallbacks.clear()
-            failedCallbacks.clear()
-            if (isSelfCaptcha) {
-                selfCaptchaDialogs.firstOrNull()?.dismiss()
-                selfCaptchaDialogs.clear()
-            } else {
-                captchaDialogs.firstOrNull()?.dismiss()
-                captchaDialogs.clear()
+            } finally {
+                dismissForResult(answeredDialog)
             }
         }
 
@@ -62,14 +59,18 @@
         }
 
         fun dismissAll() {
-            // A dismissal without a result counts as a failure for every caller still waiting.
-            failedCallbacks.forEach {
-                it.invoke()
-            }
+            // onCaptchaResult notifies its own callers, so the dismissal it causes fails nobody.
+            if (isDismissingForResult) return
+            // A dismissal without a result counts as a failure for every caller still waiting, of
+            // either kind. The sets are emptied first so that a callback can request a new captcha.
+            val abandoned = failedCallbacks.map { it.callback }.distinct()
             passedCallbacks.clear()
             failedCallbacks.clear()
             selfCaptchaDialogs.clear()
             captchaDialogs.clear()
+            abandoned.forEach {
+                it.invoke()
+            }
         }
 
         @JvmStatic
@@ -86,18 +87,39 @@
             onCaptchaPassed: (() -> Unit)?,
             onCaptchaFailed: (() -> Unit)?,
         ) {
-            // Callbacks accumulate, so several callers waiting at once are all notified by one
-            // result.
+            // Callbacks accumulate, so several callers waiting on the same kind are all notified
+            // by one result.
             onCaptchaPassed?.let {
-                passedCallbacks.add(it)
+                passedCallbacks.add(WaitingCallback(isSelfCaptcha, it))
             }
             onCaptchaFailed?.let {
-                failedCallbacks.add(it)
+                failedCallbacks.add(WaitingCallback(isSelfCaptcha, it))
             }
             if (isSelfCaptcha) {
                 showSelfCaptchaDialog()
             } else {
                 showCaptchaDialog()
+            }
+        }
+
+        private data class WaitingCallback(val isSelfCaptcha: Boolean, val callback: () -> Unit)
+
+        private fun takeCallbacks(
+            callbacks: MutableSet<WaitingCallback>,
+            isSelfCaptcha: Boolean,
+        ): List<() -> Unit> {
+            val taken = callbacks.filter { it.isSelfCaptcha == isSelfCaptcha }
+            callbacks.removeAll(taken.toSet())
+            return taken.map { it.callback }
+        }
+
+        private fun dismissForResult(dialog: H5CaptchaDialog?) {
+            // dismiss calls dismissAll, which must leave the requests still waiting alone here.
+            isDismissingForResult = true
+            try {
+                dialog?.dismiss()
+            } finally {
+                isDismissingForResult = false
             }
         }
 
@@ -110,7 +132,7 @@
                 selfCaptchaDialogs.first()
             } else {
                 // With no current activity the request is dropped, and the registered callbacks
-                // wait for a later result or dismissal.
+                // wait for a later result of the same kind or for a dismissal.
                 val activity: Activity = AppGlobal.getInstance().currentActivity ?: return
                 selfCaptchaDialogActivity = WeakReference(activity)
                 H5CaptchaDialog(activity)
